The newest-thumbnail lookup carries its own copy of the picture loading, size limiting and corner step that the general picture read already does, so the two can drift apart. Keep one definition of that rule, stated plainly, with every caller getting the same images and nulls as today.

Once t30_04_03 has an id, it builds the pic path, checks that the file exists, decodes it, works out a scale factor from the shorter side and passes the result through BigSmallMiddle and removeYuanjiao. Its own comment says these are the steps t30_04_02 applies when both flags are true. The 500 limit, the corner argument 10 and the path are therefore written twice, and a change to one copy would silently leave the other behind.

The class already offers the operation, so I have t30_04_03 return t30_04_02(t30000, true, true). A new private helper for the factor alone would still leave the path, existence check and decode duplicated. The check for an empty id stays in front, so no row or a null id still gives null without touching the disk. A missing JPEG must give null too; t30_04_02 has to keep doing that for the delegation to hold, and I record the dependency in the comment.

With one copy left, the factor itself can be said more directly. Today it takes d01 and then a conditional that picks 1 when 500 is greater than the shorter side. Math.min of 1 and the quotient expresses the cap that the comment there already describes. A 2000x1000 picture gives 0.5 either way. A 400x300 one has a quotient of about 1.67 and gives 1 either way. At a shorter side of exactly 500 the old conditional falls through to d01, which is 1, so the boundary agrees as well.

Callers should notice nothing. ShowImg calls t30_04_02 with Small set to false, and the factor is only used when Small is true, so its images are unaffected. A test should pin that t30_04_03 matches t30_04_02 with both flags on for the newest row, that it returns null for no row and for a row whose JPEG is gone, and that a shorter side of 500 is not shrunk.

@@ -459,8 +459,7 @@
 			// The scale factor is 500 divided by the shorter side, capped at 1. For example,
 			// 2000x1000 gives 500/1000 = 0.5, while 400x300 gives 1 because 500 > 300.
 			float TargetSize = bitmap00.getWidth()>bitmap00.getHeight()?bitmap00.getHeight():bitmap00.getWidth();
-			float d01 = MaxSize01 / TargetSize;
-			float size01 = MaxSize01 > TargetSize ? 1f : d01;			
+			float size01 = Math.min(1f, MaxSize01 / TargetSize);
 			if(Small){
 				// The factor, always 1 or less, is handed to BitmapCut.BigSmallMiddle only when
 				// Small is set.
@@ -490,21 +489,9 @@
 		cursor.close();
 		// An empty t30000 means either no row or a null id; both give null.
 		if(!t30000.equals("")){
-			String Path = MyFilesPath+ "/pic/" + t30000 + ".jpg";
-			File file = new File(Path);
-			if (file.exists()) {
-				Bitmap bitmap00 = BitmapFactory.decodeFile(Path);
-				float MaxSize01 = 500;
-				float TargetSize = bitmap00.getWidth()>bitmap00.getHeight()?bitmap00.getHeight():bitmap00.getWidth();
-				float d01 = MaxSize01 / TargetSize;
-				float size01 = MaxSize01 > TargetSize ? 1f : d01;	
-				// Always applies the same scaling and removeYuanjiao steps that t30_04_02 applies
-				// when both of its flags are true.
-				return BitmapCut.removeYuanjiao(BitmapCut.BigSmallMiddle(bitmap00,size01), 10);
-		
-			} else {
-				return null;
-			}	
+			// Both flags are set, so the picture is scaled and then goes through removeYuanjiao.
+			// t30_04_02 gives null when the JPEG is missing.
+			return t30_04_02(t30000, true, true);
 		}else{
 			return null;
 		}
